The district picker can send a wrong or duplicate district choice. If the province and city extras are missing, it opens anyway. It then loads for city 0 and reports a pick with zero ids and null names. A quick double tap sends the same district twice. A tap whose position no longer matches the list, for example after a pull-to-refresh, reads past the end of the data and crashes.

The step should close with a short message when the province and city are missing. Each tap should produce at most one selection. Only rows that still exist should be reported.

Today `initExtra` sets up the toolbar, turns off load-more and calls `presenter.start()`. It then attaches a click listener that forwards every tap to `onDistrictSelected`. That method makes one `presenter.selectDistrict` call. The call carries `provinceId`, `cityId`, `provinceName` and `cityName` from the extras, plus the id and name read from `this.adapter.getData().get(position)`.

Nothing checks any of those inputs. The field comment says plainly that the four extras keep their defaults of 0 or null when absent. So a screen opened without them does not fail early. `loadNextPage` hands back `cityId`, which is 0, so the list is probably empty or wrong. Any row the user does tap is reported as province 0, city 0, with null names.

The tap path has two more gaps. The first is the position. The listener's position is used as an index into the current data with no bounds check. If the list has just been replaced by a refresh and is shorter, `get(position)` throws. The second is repetition. Each tap is one call, so two taps in quick succession send the same district twice. Downstream, that probably means two saves or two attempts to close the picker.

All three gaps share one concern: `selectDistrict` should receive exactly one selection, built from complete data. I keep the work inside this screen. The presenter's contract is used by the `Address3ActivityContract.View` side and probably by other steps, so I leave it alone. The builder and view-binding classes still assign the same package-private fields and views, and nothing about their names changes.

For the missing context, I add a private `hasParentRegion()` that requires both ids to be greater than 0 and both names to be non-null. Region ids are probably positive database keys. Treating 0 as "absent" matches what the field comment says the default is. In `initExtra`, right after the title is set, a missing region shows a short `Toast` in the same language as the title and calls `finish()`. It then returns before `presenter.start()` and before the listener is attached.

I considered falling back to loading all districts, or staying open with an empty list. Both leave the user on a screen whose only action would report a broken address. Closing is the honest outcome.

`loadData` also returns early when the region is missing. The base class probably drives `loadData` from its refresh and paging machinery, possibly before or outside `initExtra`. With the guard, the presenter is never asked for the districts of city 0, even during the short time before the finishing activity is gone. The refresh indicator might stay up in that case. Since the screen is closing, that does not matter.

For stale positions, `onDistrictSelected` first checks that `position` is at least 0 and below `this.adapter.getData().size()`. If not, it ignores the tap. This bounds check sits in front of the lookup the method already does. It keeps the existing choice of reading from `this.adapter` rather than the listener's argument. I do not read the row into a typed local. The element type comes from the base class's generics, and the two inline `get(position)` calls are already known to compile.

For repeats, I record `SystemClock.elapsedRealtime()` of the last selection sent in `lastSelectTime`. I drop any tap that comes less than `SELECT_INTERVAL_MS` (800 ms) after it. I use a time window rather than a flag that stays set. A permanent flag would need the presenter to tell the view when a selection failed so the user could retry, and that callback is not part of what this screen handles. With the window, a retry after a failure just works once the interval has passed.

`elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps. `lastSelectTime` starts at 0. The first tap always passes, because elapsed time since boot is far beyond 800 ms. The timestamp is updated only when a call is actually made, so ignored out-of-range taps do not start the window.

Some examples. Suppose the extras are absent: provinceId 0, cityId 0, names null. Today the screen loads for city 0, and a tap on row 0 becomes `selectDistrict(0, 0, <row id>, null, null, <row name>)`. With the change, the user sees the message, the activity finishes, and no load or selection happens. Now suppose valid extras and taps on row 2 at elapsed times 5000 and 5200. Today that gives two identical calls. With the change, there is one, because 200 is below 800. Taps at 5000 and 6000 still give two calls, since 1000 is not below 800. A tap reporting position 5 after a refresh left three rows throws today. With the change, it is ignored.

The field comment gains a remark that `hasParentRegion` treats the defaults as missing. The method comment on `onDistrictSelected` is rewritten so it no longer claims that each tap sends a selection. The class header now mentions the early close and the tap filtering. The existing comment about adding the listener after `start` stays true, because on the normal path nothing before it changes order.

Tests should cover four things. Opening without extras finishes the activity and never calls `start`, `getAddressData` or `selectDistrict`. Two taps inside 800 ms produce one `selectDistrict` call, and taps 800 ms or more apart produce two. An out-of-range position produces no call and no exception. With complete extras, a single tap still passes the same six arguments in the same order as before.

@@ -3,15 +3,19 @@
  * province and city ids and names that came in as intent extras are sent along with that row's id
  * and name in one selectDistrict call. The fields are filled by
  * Address3Activity_Builder.injectExtras and the views by Address3Activity_ViewBinding. Loading is
- * paged through the presenter, but load-more is switched off.
+ * paged through the presenter, but load-more is switched off. Without the province and city
+ * extras the screen shows a message and closes instead of loading. A tap is reported only when
+ * its row still exists in the list and no other selection was sent just before it.
  */
 package com.ralbevel.craftsman.module.user.address.district;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +36,7 @@
     /**
      * Set by Address3Activity_Builder.injectExtras from the extra with the same key. It is
      * package-private so that class can assign it, and it keeps its default of 0 or null when the
-     * extra is absent.
+     * extra is absent. hasParentRegion treats that default as missing.
      */
     @com.ybk.intent.inject.a.e_2
     long provinceId;
@@ -43,11 +47,29 @@
     @com.ybk.intent.inject.a.e_2
     long cityId;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not send the same
+     * district twice.
+     */
+    private static final long SELECT_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection that was sent, 0 before the first one.
+     */
+    private long lastSelectTime;
+
     @Override
     public void initExtra(Bundle savedInstanceState) {
         setupToolbar(toolbar);
 
         toolbar.setTitle("地址选择");
+
+        // 没有省市信息时无法加载区县，任何选择都会带上为0的id，直接退出
+        if (!hasParentRegion()) {
+            Toast.makeText(this, "缺少省市信息，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //是否使用上拉加载
         setLoadMoreEnabled(false);
@@ -61,11 +83,30 @@
     }
 
     /**
-     * Reads the row from this.adapter, not from the listener's adapter argument. Each tap sends
-     * the province and city received as extras plus the clicked row's id and name.
+     * Reads the row from this.adapter, not from the listener's adapter argument, and only after
+     * checking that the position still points into its data, since a refresh can replace the list
+     * between the touch and the callback. A tap within SELECT_INTERVAL_MS of the last sent
+     * selection is dropped. Otherwise it sends the province and city received as extras plus the
+     * clicked row's id and name.
      */
     private void onDistrictSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
         presenter.selectDistrict(provinceId, cityId, this.adapter.getData().get(position).getId(), provinceName, cityName, this.adapter.getData().get(position).getName());
+    }
+
+    /**
+     * True when the province and city from the previous steps arrived as extras. Ids of 0 and null
+     * names are the defaults left when an extra is absent.
+     */
+    private boolean hasParentRegion() {
+        return provinceId > 0 && cityId > 0 && provinceName != null && cityName != null;
     }
 
     @Override
@@ -75,6 +116,10 @@
 
     @Override
     public void loadData(int page) {
+        // Never ask for the districts of a missing city; the screen is closing in that case.
+        if (!hasParentRegion()) {
+            return;
+        }
         // Passes the page number through unchanged. The presenter decides what a page means.
         presenter.getAddressData(page);
     }
